The bar's text field has no link to the keyboard. Tapping the keyboard's done key or pressing a hardware enter key does nothing a caller can hear about, so every screen that embeds the bar has to reach into the raw field and wire this itself. Showing the field does not focus it or open the keyboard. Hiding it can leave the keyboard open for a field that is gone.

The bar should hand the entered text to a caller-supplied callback when the user finishes the line. It should also offer a simple way to open and close the keyboard for the field, and close the keyboard when the field is hidden.

Today the bar builds its text field as a single-line `TextInputEditText`. It styles the field, tints the cursor and starts it `GONE`. After that the only things a caller can do with it are toggle its visibility, read or replace its text, clear it, or take the raw `EditText` through `getEditText`. Nothing in the bar listens to the field. A single-line field turns the enter key into an editor action, and no editor action listener is set. So when the user finishes typing, the bar does nothing, and whatever the framework does by default happens and nobody else is told.

That is the gap. The bar is an input bar, and its one job beyond drawing buttons is to collect a line of text. Yet it cannot say when that line is finished. The entry dialog already pulls the field out with `getEditText` and calls `setEditTextVisible(true)`. So any "user pressed done" handling has to be rebuilt from the raw widget in each place that uses the bar, and it has to repeat the fiddly parts each time. The done action and hardware enter arrive differently, and enter comes as both a press and a release.

I want a small listener type that the bar owns. It is called with the bar and the current text when the line is finished, and callers register it through a setter that returns the bar, like `addTextButton` and `setEditTextVisible` do. I considered handing out a plain `TextView.OnEditorActionListener` setter. That just moves the fiddly part to the caller. The point is for the bar to decide what counts as "finished" once.

In the constructor, right after `setSingleLine()`, the field asks for `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key rather than whatever default it would pick for a single-line field. It also installs an editor action listener. The listener first checks whether a submit listener exists. If none does, it returns false, so the action falls through to the framework's default handling exactly as it does now. Screens that never register a listener keep today's behaviour, apart from the explicitly requested done key.

When a listener exists, the editor callback treats two cases as a submission. The first is a key event whose code is `KEYCODE_ENTER`. For that it submits only on `ACTION_DOWN` and still returns true for the release, so one physical press delivers the text once, not twice. The second is an `actionId` of `IME_ACTION_DONE` from the soft keyboard. Anything else returns false and is left alone. The key event is checked first because a hardware enter probably arrives with a null-ish action id and a non-null event. The soft done key probably arrives with the action id and may carry no event at all, hence the `event != null` guard.

The submission itself sits in a public `submit()`. A caller can then also trigger it from a button it adds with `addItem` into `rightGroup`, without duplicating logic. `submit()` returns false and does nothing when no listener is set. Otherwise it passes `getTextEditText()` to the listener and then closes the keyboard. Closing it afterwards mirrors what a done key usually means to users. Consuming the action would otherwise suppress the default handling and could leave the keyboard up. The listener runs first, so it can still read or change the field, or hide it, before the keyboard goes.

Keyboard control is the other half. I add `showKeyboard()` and `hideKeyboard()`, both built on a private helper that fetches the `InputMethodManager` from the stored `context`. `showKeyboard()` makes the field visible through the existing `setEditTextVisible(true)` and requests focus. It then posts the `showSoftInput` call with `SHOW_IMPLICIT`, because a field that has just switched from `GONE` is not laid out yet and an immediate request tends to be ignored. Inside the posted runnable it checks that the manager is not null and that the field still has focus. If the field was hidden again before the runnable ran, nothing is opened. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token, then clears the field's focus. If the bar is not attached, the token is null and the call simply does nothing useful, which is harmless.

I am deliberately not making `setEditTextVisible(true)` open the keyboard on its own. The entry dialog calls it while it builds the dialog, and popping the keyboard at that point changes what that screen does without anyone asking. Opening stays an explicit choice through `showKeyboard()`. Hiding is different. If `setEditTextVisible(false)` is called while the field has focus, the keyboard would stay open for a view that takes no layout space. So the false branch calls `hideKeyboard()` first, while the field is still visible and still has its token, and only then sets `GONE`. The true branch is unchanged and still only sets `VISIBLE` and returns the bar.

Here is an example with a listener registered. The user types "Groceries" and taps the soft done key. Today the bar reacts in no way, and the text just sits in the field until some other code reads it. With the new lines the callback gets `IME_ACTION_DONE` and calls `submit()`. The listener receives the bar and "Groceries", and the keyboard closes. Suppose instead the user presses a hardware enter on "Gym". The press and the release both reach the callback. The press submits "Gym" once, and the release is swallowed. Without swallowing it the listener could be called twice for one key.

Second example, with no listener set. The user taps done on "Notes". The new callback sees `submitListener == null` and returns false, so the same default handling as today runs. The only visible difference is that the keyboard's action key is now explicitly done. Calling `submit()` directly in this state returns false and leaves the text and keyboard alone.

Edge cases I still have in mind. Empty text is passed as an empty string, not filtered. The bar does not know whether an empty entry is meaningful to the caller, and `getTextEditText` already returns "" in that case. `submit()` does not clear the field. `clearText()` exists for that, and the entry dialog already calls it on its own terms. Calling `hideKeyboard()` when the keyboard is not open is a no-op apart from dropping focus. The listener may call `setEditTextVisible(false)` from inside `onSubmit`. That path hides the keyboard itself, and the second hide in `submit()` then does nothing harmful.

Only two caller-visible changes touch existing methods. `setEditTextVisible(false)` now closes the keyboard and drops focus when the field had focus. The field now asks for a done key. Everything the entry dialog does still compiles and behaves the same. It constructs the bar, adds a text button and reads `getLastView`, adds a close item to `rightGroup`, clears the text, shows the field and takes `getEditText`, and none of that depends on the editor listener. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The file header and class comment need a sentence about submission and keyboard control so they stay accurate.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener exactly once with the field's current text. An enter key down followed by an enter key up calls it exactly once. With no listener, the editor callback returns false and `submit()` returns false. `setEditTextVisible(false)` on a focused field leaves it unfocused and `GONE`. `setEditTextVisible(true)` alone does not request focus.

@@ -4,13 +4,19 @@
  * a right group that fills the remaining width. The constructor reads color set 10 from the Theme,
  * so a source defining that set must be applied first, or getColorSet throws. addTextButton and
  * addItem append views, and both record the newest one in lastView. The other methods read,
- * replace or clear the field's text.
+ * replace or clear the field's text. Finishing the field with the keyboard's done key or a
+ * hardware enter key hands its text to the submit listener, if one is set; showKeyboard and
+ * hideKeyboard move focus and the soft keyboard to and from the field, and hiding the field
+ * closes the keyboard.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 /**
  * A bar with a top row of left and right button groups
  * and a text input below it that is hidden by default.
+ * The text input reports its text when the user finishes it from the keyboard.
  */
 
 public class InputBar extends LinearLayout{
@@ -35,6 +42,14 @@
 	public Context context;
 	public View lastView;
 	public int padding, textColor;
+	private OnSubmitListener submitListener;
+
+	/**
+	 * Receives the field's text when the user finishes it with the keyboard's done or enter key.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(InputBar bar, String text);
+	}
 
 	public InputBar(Context context, Theme theme) {
 		super(context);
@@ -93,6 +108,28 @@
 			theme.getColorSet(10)
 				.get(18).getColor());
 		editText.setSingleLine();
+		// Ask the keyboard for a "done" key so that finishing the line reads as a submission.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a listener the action is left to the default handling, as before.
+				if(submitListener == null)
+					return false;
+				// A hardware enter key arrives as a key event; submit once on the press and
+				// swallow the release so the text is not delivered twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		int tintColor = ColorResolver.resolve(theme, 10, 19);
 		// If tinting fails, the error is only printed and the field keeps its default cursor.
 		try {
@@ -150,12 +187,33 @@
 	}
 
 	public InputBar setEditTextVisible(boolean visible){
+		// A keyboard left open for a field that is gone would type into nothing, so close it
+		// first while the field still has its window token.
+		if(!visible && editText.hasFocus())
+			hideKeyboard();
 		editText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	public EditText getEditText() {
 		return editText;
+	}
+
+	public InputBar setOnSubmitListener(OnSubmitListener listener){
+		submitListener = listener;
+		return this;
+	}
+
+	/**
+	 * Hands the current text to the submit listener and closes the keyboard.
+	 * Returns false, and does nothing, when no listener is set.
+	 */
+	public boolean submit(){
+		if(submitListener == null)
+			return false;
+		submitListener.onSubmit(this, getTextEditText());
+		hideKeyboard();
+		return true;
 	}
 
 	public View getLastView(){
@@ -177,4 +235,36 @@
 		editText.setSelection(text.length());
 	}
 
+	/**
+	 * Shows the field if it is hidden, focuses it and opens the soft keyboard for it.
+	 */
+	public void showKeyboard(){
+		setEditTextVisible(true);
+		editText.requestFocus();
+		// The field may have only just become visible and not be laid out yet, so the request
+		// waits for the next pass of the message queue.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if(imm != null && editText.hasFocus())
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the field and drops the field's focus.
+	 */
+	public void hideKeyboard(){
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.clearFocus();
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
